Eleven of the modes in ScreenContentLambda show a button, and each one builds, remembers and wires its click action by hand. The blocks are near copies, so the details that matter are buried: the action number, the label content, and whether the button is filled. The numbers do not follow the modes, so a slip is easy to make and hard to spot in review. Rewrite the button modes so that each branch states only what is particular to it and the shared wiring exists once. Every mode must keep its present button style, label and action.

The `when (mode)` in `invoke` has eleven branches that end in a button. Each one remembers an action object keyed on `state` and then hands it to `TextButton` or `Button` together with a content lambda. Only a few values really differ between them: which action class is built, which number goes into it, which content is shown, and whether the button is filled.

The branches fall into two families. Modes 0, 1, 3 and 4 build a `StateAction` with the numbers 6, 11, 16 and 24, and call it from a small lambda, `onClick = { action() }`. Modes 7, 8, 10, 11, 12, 14 and 15 build a `ButtonClickAction` with 7, 9, 14, 16, 17, 20 and 24, and pass the object itself as `onClick`. Within a family the code is the same apart from its arguments, plus `Button` instead of `TextButton` in modes 11, 12 and 15.

The repetition matters because the numbers cannot be guessed. The comment at mode 7 already warns that mode 7 passes 7 while mode 8 passes 9. On top of that, 16 and 24 each occur in both families: mode 3 gives 16 to `StateAction` and mode 11 gives 16 to `ButtonClickAction`, and the same happens with 24 in modes 4 and 15. Someone who copies a block and forgets one token gets code that compiles and quietly does something else.

So I want each branch to read like a row in a table, with the wiring underneath written once per family. I add two private composables to the class, `StateActionButton` and `ClickActionButton`. Both take an `actionId` and the button content and read `state` from the instance, so a branch no longer repeats the state. I use named arguments at the call sites, so a bare 6 or 24 now says what it is.

One helper for both families would be shorter still, but it would need a flag or a factory lambda to choose the action class. Because 16 and 24 are valid in both families, that choice is exactly what must stay obvious in the branch. The two also differ in how they are clicked: one is invoked inside a lambda and the other is passed directly. Two helper names keep the family visible and leave each click path as it is.

Another option is a real data table, a map from mode to action number and content, with a single call site below it. I decide against it because the `when` also has branches that show text, such as the fallback, so the table would cover only part of the modes and a reader would have to look in two places. Keeping the `when` also means every mode number stays where it is, and callers construct the class with the same two arguments.

For the filled style I give `ClickActionButton` a `filled` parameter that defaults to false. Four of its seven uses are text buttons, so the default keeps those calls on one line, and modes 11, 12 and 15 stand out by writing `filled = true`. The action is remembered before the style is chosen, so the two styles share one `remember` call. `StateActionButton` gets no such parameter, because no `StateAction` mode uses a filled button.

The `remember` key needs some thought. Today the number is a literal inside each `remember(state)` block, so `state` alone is enough. In a helper the number is a parameter, and a key that omitted it would be a trap: if a later caller passed a changing `actionId`, the old action would be kept. I therefore key on both `state` and `actionId`. Each branch passes a constant, so for these modes the action is still rebuilt only when another state object arrives.

Moving `remember` into a nested composable does not upset its position. An instance never changes `mode`, so it always reaches the same helper call, and the remembered value belongs to that call. Two modes that use the same helper are still separate call sites in separate branches, so they do not share an action. The comment above the `when` speaks of the branch's own `remember` call, and I reword it because that call now sits in the helper.

Take mode 8 as an example. The present lines remember `ButtonClickAction(state, 9)` and show a `TextButton` with `ScreenComposableSingletonsX.lambda5`. In the new code the branch calls `ClickActionButton` with `actionId` 9 and the same content; `filled` stays false, so the helper remembers `ButtonClickAction(state, 9)` and reaches its `TextButton` call. The user gets the same button, and the click runs the same action.

Mode 11 takes the other path. Today it remembers `ButtonClickAction(state, 16)` and places it in a filled `Button` with `ScreenComposableSingletons.lambda36`. The new branch passes 16, `filled = true` and that content, so the helper ends in `Button`. Mode 3 also uses 16, but goes through `StateActionButton`, so it still builds a `StateAction` and shows `ScreenComposableSingletonsMain.lambda3`.

The cast to `MutableState<Any?>` is written four times today and will be written once, inside `StateActionButton`. It remains unchecked, so pairing a mode with a suitable state is still the caller's duty, and I move the comment that explains this next to the cast. `ButtonClickAction` keeps receiving `state` uncast, as now. I declare `actionId` as `Int`; both constructors take plain integer literals at present, so that is most probably their parameter type, and the compiler will settle it.

The content parameter has the type that material3 buttons expect, a composable lambda with `RowScope` as receiver. That needs one import from the Compose foundation layout library, which the material3 button signatures already rely on. The file's opening comment says actions are keyed on the state, so I extend it to mention the action number as well.

A test should pin the pairings, since they are what a rewrite like this can get wrong. For each of the eleven button modes it would compose the instance with a suitable state, check the label, click, and compare the effect with the one expected for that action number. Modes 3 and 11, and modes 4 and 15, deserve particular care because they share a number across the two action classes. A further case would recompose with a second state object and check that a click then acts on that one and no longer on the first.

@@ -3,11 +3,12 @@
  * or filled buttons whose click action is built from the shared state, or plain text taken from
  * the state's value. The state is passed untyped, and each branch casts its value to what that
  * mode expects, so the caller must pair each mode with a state of the matching type. Action
- * objects are remembered keyed on the state, so one action survives recomposition and is rebuilt
- * only when a different state object is supplied.
+ * objects are remembered keyed on the state and the action number, so one action survives
+ * recomposition and is rebuilt only when a different state object or number is supplied.
  */
 package app.editable.ui
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,26 +31,15 @@
 ) {
     @Composable
     operator fun invoke() {
-        // mode is a constructor constant, so an instance always takes the same branch and its
-        // remember call keeps a stable place across recompositions.
+        // mode is a constructor constant, so an instance always takes the same branch, and the
+        // remember call in the button helper it uses keeps a stable place across recompositions.
         when (mode) {
             0 -> {
-                // Because of generic erasure the cast is unchecked and does no runtime type check;
-                // the second argument is passed to StateAction as is, and the four StateAction
-                // modes each use a different value.
-                val action = remember(state) { StateAction(state as MutableState<Any?>, 6) }
-                TextButton(
-                    onClick = { action() },
-                    content = ComposableLambdaHolder.Lambda2
-                )
+                StateActionButton(actionId = 6, content = ComposableLambdaHolder.Lambda2)
             }
 
             1 -> {
-                val action = remember(state) { StateAction(state as MutableState<Any?>, 11) }
-                TextButton(
-                    onClick = { action() },
-                    content = ComposableLambdaRegistry.Lambda5
-                )
+                StateActionButton(actionId = 11, content = ComposableLambdaRegistry.Lambda5)
             }
 
             2 -> {
@@ -67,19 +57,11 @@
             }
 
             3 -> {
-                val action = remember(state) { StateAction(state as MutableState<Any?>, 16) }
-                TextButton(
-                    onClick = { action() },
-                    content = ScreenComposableSingletonsMain.lambda3
-                )
+                StateActionButton(actionId = 16, content = ScreenComposableSingletonsMain.lambda3)
             }
 
             4 -> {
-                val action = remember(state) { StateAction(state as MutableState<Any?>, 24) }
-                TextButton(
-                    onClick = { action() },
-                    content = ScreenComposableSingletonsMain.lambda10
-                )
+                StateActionButton(actionId = 24, content = ScreenComposableSingletonsMain.lambda10)
             }
 
             5 -> {
@@ -99,19 +81,11 @@
             7 -> {
                 // Here the code does not match the mode number: mode 7 passes 7 but mode 8 passes
                 // 9, so check each branch before changing the table.
-                val action = remember(state) { ButtonClickAction(state, 7) }
-                TextButton(
-                    onClick = action,
-                    content = ScreenComposableSingletonsX.lambda2
-                )
+                ClickActionButton(actionId = 7, content = ScreenComposableSingletonsX.lambda2)
             }
 
             8 -> {
-                val action = remember(state) { ButtonClickAction(state, 9) }
-                TextButton(
-                    onClick = action,
-                    content = ScreenComposableSingletonsX.lambda5
-                )
+                ClickActionButton(actionId = 9, content = ScreenComposableSingletonsX.lambda5)
             }
 
             9 -> {
@@ -130,19 +104,24 @@
             }
 
             10 -> {
-                val action = remember(state) { ButtonClickAction(state, 14) }
-                TextButton(onClick = action, content = ScreenComposableSingletons.lambda30)
+                ClickActionButton(actionId = 14, content = ScreenComposableSingletons.lambda30)
             }
 
             11 -> {
-                val action = remember(state) { ButtonClickAction(state, 16) }
                 // Modes 11, 12 and 15 use a filled Button, not a TextButton.
-                Button(onClick = action, content = ScreenComposableSingletons.lambda36)
+                ClickActionButton(
+                    actionId = 16,
+                    filled = true,
+                    content = ScreenComposableSingletons.lambda36
+                )
             }
 
             12 -> {
-                val action = remember(state) { ButtonClickAction(state, 17) }
-                Button(onClick = action, content = ScreenComposableSingletons.lambda11)
+                ClickActionButton(
+                    actionId = 17,
+                    filled = true,
+                    content = ScreenComposableSingletons.lambda11
+                )
             }
 
             13 -> {
@@ -152,13 +131,15 @@
             }
 
             14 -> {
-                val action = remember(state) { ButtonClickAction(state, 20) }
-                TextButton(onClick = action, content = ScreenComposableSingletons.lambda3)
+                ClickActionButton(actionId = 20, content = ScreenComposableSingletons.lambda3)
             }
 
             15 -> {
-                val action = remember(state) { ButtonClickAction(state, 24) }
-                Button(onClick = action, content = ScreenComposableSingletons.lambda21)
+                ClickActionButton(
+                    actionId = 24,
+                    filled = true,
+                    content = ScreenComposableSingletons.lambda21
+                )
             }
 
             else -> {
@@ -169,4 +150,41 @@
             }
         }
     }
+
+    /**
+     * 点击后执行 StateAction 的文字按钮。
+     */
+    @Composable
+    private fun StateActionButton(
+        actionId: Int,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        // Because of generic erasure the cast is unchecked and does no runtime type check;
+        // actionId is passed to StateAction as is.
+        val action = remember(state, actionId) {
+            StateAction(state as MutableState<Any?>, actionId)
+        }
+        TextButton(
+            onClick = { action() },
+            content = content
+        )
+    }
+
+    /**
+     * 点击后执行 ButtonClickAction 的按钮，filled 为 true 时显示为填充按钮。
+     */
+    @Composable
+    private fun ClickActionButton(
+        actionId: Int,
+        filled: Boolean = false,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        // The numbers are separate from those of StateAction: 16 and 24 are used with both.
+        val action = remember(state, actionId) { ButtonClickAction(state, actionId) }
+        if (filled) {
+            Button(onClick = action, content = content)
+        } else {
+            TextButton(onClick = action, content = content)
+        }
+    }
 }
